Every time the Image Info window is shown or hidden it is rebuilt, and each rebuild snaps the window back to its 450x510 starting size and re-centres it on the viewer. A user who widens the window to read long header lines, or moves it beside the viewer, loses that arrangement every time the window is closed and reopened. The window should be sized and centred only when it is first set up. After that it should keep whatever size and position the user left it at. The text inside must still wrap to the kept width.

Today the end of updateInfo always calls setSize(START_SIZE) and then, when the viewer has a frame (or the executive is an applet), moves the window to the centre of it. updateInfo is not only a first-time setup step. createAndShow calls it, and the overridden setVisible calls it again on every call, whether showing or hiding. So the starting geometry is reapplied on every reopen, and even just before hiding, when the window is still on screen. The existing comment already admits this: each reopening returns the window to the start size.

Take a user who drags the window to 700x800 and moves it aside. componentResized fires and sizes every text area to 650x750, since it subtracts INNER_PANEL_SIZE_DIFF of 50 from both dimensions. Closing the window calls setVisible(false). That rebuilds the tabs and calls setSize(450,510) while the window is still showing, then hides it. Reopening rebuilds again: the window is back at 450x510, centred on the viewer frame, and the text areas end up at 400x460. Nothing the user arranged survives.

The fix is to split one-time placement from the rebuild. I am adding a private boolean, windowPlaced, which starts false. The existing size-and-centre block runs only while it is false and sets it true afterwards. Later rebuilds leave both size and location alone. The first build behaves exactly as now. createAndShow calls updateInfo before the window is visible, so that first pass sets START_SIZE and centres the window. The second pass, triggered by setVisible(true) inside createAndShow, finds the flag set and leaves the geometry as it just was. A freshly created dialog therefore still opens at 450x510 in the same place as before.

Keeping the size creates a second problem that today's code hides. SummaryPanel and HeaderPanel both size their text areas from START_SIZE minus 50 when constructed. Today that is harmless after a rebuild, because the forced setSize back to START_SIZE either matches those defaults or fires componentResized, which resizes them. Once the window keeps a user size, a rebuild would put fresh 400x460 text areas inside a 700x800 window. No resize event would follow, because the window size does not change. The wrapping would then be wrong until the user next touched the border.

So the rebuild has to do the same fitting that componentResized does. The body of componentResized already walks either allTabs or singleTab and sizes the SummaryPanel at index 0 and the HeaderPanel at index 1 of each pane. I am moving that walk into a private method, fitTextAreasToWindow. componentResized then calls it and repaints, as it repaints today. updateInfo calls it unconditionally after the placement block. I considered calling componentResized(null) from updateInfo instead. That would also repaint, but it passes a fake event into a listener method, and a named helper reads more honestly. The doc comment about the index 0 and index 1 casts moves with the walk, because that is where the casts now live.

Calling the fit unconditionally, rather than only on later builds, keeps the logic simple and costs nothing on the first build. At that point getSize() has just become 450x510, so the fit yields 400x460, the same size the panels already gave themselves. On later builds it yields the kept size less 50 in each direction.

I also considered recording the window bounds in componentMoved and componentResized and restoring them in updateInfo. That is unnecessary, because a hidden Swing window keeps its own bounds. It is enough to stop overwriting them. Another option was to recentre only while the window is hidden, but the main complaint is about reopening, and that always happens from the hidden state. So that option would change nothing. The flag is the smallest change that matches what a user expects.

A side effect is that hiding no longer makes the window jump. setVisible(false) still rebuilds the tabs first, since the flag does not touch that behaviour and the setVisible comment about bool not being checked stays true. But the rebuild no longer resizes a still-visible window to 450x510 a moment before it disappears.

Some edge cases. If the viewer has no frame and the executive is not an applet, the location was never set and still is not. The only difference is that the START_SIZE call also happens just once. If the user resizes the window very small, the fit can compute small or even negative widths, but componentResized already does that today with the same arithmetic, so this is not a new risk. The layout switch between single and nested tabs, when an ROI volume or overlay appears, is unaffected. updateInfo clears both fields and rebuilds one of them before the fit runs, so the fit sees only the layout just built.

This matters because the viewer probably keeps a single dialog and shows it again through setVisible rather than always constructing a new one. The viewer holds an imageInfo field for this window. Where callers do construct a new dialog each time, the new instance has its own false flag and opens at the start size, centred, as it does now.

The file-header comment describes the geometry and the resize behaviour, so it needs mending. It should say that only the first build sets START_SIZE and centres the window, and that resizes and rebuilds both push the window size less INNER_PANEL_SIZE_DIFF to the text areas. The comment above the old setSize call becomes false and is replaced with one describing first-build-only placement.

A test should pin down four things. A new dialog opens at 450x510, centred on the viewer frame. After resizing to 700x800 and moving it, setVisible(false) followed by setVisible(true) leaves the window at 700x800 in the moved position. The Summary and Header text areas in every pane are then 650x750, not 400x460. A viewer with overlays gives the same result across all nested panes after reopening.

@@ -2,8 +2,10 @@
  * Builds and shows a frame of Summary and Header tabs for the viewer's image, nesting one such
  * pair per volume when the viewer also has an ROI volume or overlays. updateInfo rebuilds every
  * tab from scratch; it runs from createAndShow and again from each setVisible call, so reopening
- * the window reflects the viewer's current volumes. Resizing pushes the window size less
- * INNER_PANEL_SIZE_DIFF to every text area so wrapping follows the width. Closing hides the frame,
+ * the window reflects the viewer's current volumes. Only the first build sizes the window to
+ * START_SIZE and centers it; later rebuilds keep the size and position the user left it at.
+ * Resizing, and every rebuild, pushes the window size less INNER_PANEL_SIZE_DIFF to every text
+ * area so wrapping follows the width. Closing hides the frame,
  * and the frame registers itself with the viewer through associateWindow.
  */
 package edu.garsalio.ric.mango;
@@ -32,6 +34,11 @@
 	private final MangoSliceViewer viewer;
 	private JTabbedPane allTabs;
 	private JTabbedPane singleTab;
+	/**
+	 * Set once the first build has sized and placed the window; later builds leave the
+	 * user's size and position alone.
+	 */
+	private boolean windowPlaced=false;
 	/**
 	 * Also used by HeaderPanel as its vertical scroll unit.
 	 */
@@ -254,17 +261,28 @@
 		else
 			getContentPane().add(singleTab,BorderLayout.CENTER);
 		
-		// Runs on every rebuild, so each reopening returns the window to the start size.
-		setSize(START_SIZE);
-		
-		Frame frame=viewer.getFrame();
-		
-		// Centered on the viewer's frame when it has one, else on the applet; otherwise the
-		// location is left as is.
-		if(frame!=null)
-			setLocation(DisplayInfo.getCenterDialogLocationRelative(frame,getSize()));
-		else if(mango.isApplet())
-			setLocation(DisplayInfo.getCenterDialogLocation((Component)mango,getSize()));
+		// Only the first build sets the start size and placement; after that the window keeps
+		// whatever size and position it has.
+		if(!windowPlaced) {
+			
+			setSize(START_SIZE);
+			
+			Frame frame=viewer.getFrame();
+			
+			// Centered on the viewer's frame when it has one, else on the applet; otherwise the
+			// location is left as is.
+			if(frame!=null)
+				setLocation(DisplayInfo.getCenterDialogLocationRelative(frame,getSize()));
+			else if(mango.isApplet())
+				setLocation(DisplayInfo.getCenterDialogLocation((Component)mango,getSize()));
+			
+			windowPlaced=true;
+			
+		}
+		
+		// The new panels start at START_SIZE less the margin, and a kept size fires no resize
+		// event, so fit them to the window now.
+		fitTextAreasToWindow();
 		
 	}
 	
@@ -316,11 +334,21 @@
 	}
 
 
-	/**
+	public void componentResized(ComponentEvent ce) {
+		
+		fitTextAreasToWindow();
+		
+		repaint();
+		
+	}
+	
+	
+	/**
+	 * Sizes every text area to the current window size less INNER_PANEL_SIZE_DIFF.
 	 * Relies on each pane holding SummaryPanel at index 0 and HeaderPanel at index 1, as
 	 * updateInfo builds them; any other order breaks these casts.
 	 */
-	public void componentResized(ComponentEvent ce) {
+	private void fitTextAreasToWindow() {
 		
 		if(allTabs!=null) {
 			
@@ -349,8 +377,6 @@
 			
 		}
 		
-		repaint();
-		
 	}
 
 
